The map-based constructor of the transaction trace record reads the HTTP status code, response bytes, request bytes and allocated memory with two near-identical blocks of four presence checks, one per input shape. Only the key names differ. Any change to how these optional metrics are read, such as another conversion or a new optional size, has to be made twice and kept in step by hand. The two input shapes should share one way of reading these optional metrics, with each path supplying only its own key names. Results for every input must stay exactly as they are today.

The constructor that takes a Map chooses between two key sets using the applogs_data flag. Near the end of each branch it reads four optional metrics. For each one it checks containsKey, and only when the key is present does it convert the value: StringUtils.getAsInteger for the status code, and StringUtils.getAsLong for response bytes, request bytes and allocated memory. The applog branch takes its keys from APM_APPLOG_KEYS: httpstatuscode, bytesout, bytesin and memoryallocated. The other branch uses the literals "hcode", "bytesout", "bytesin" and "memalloc". Apart from those names, the twelve lines in each branch match token for token.

This duplication carries a real risk. The fields concerned are responseCode, responseBytes, requestBytes and memoryAllocated. Both branches must treat them the same way: set only when the key exists and otherwise left null. Nothing in the code enforces that, apart from two copies happening to agree. If someone changes one conversion, for example routing the sizes through a different helper, the other shape quietly keeps the old behaviour.

I want one private method that receives the map and the four key names and performs the four guarded assignments. Each branch then becomes a single call with its own names. The applog branch passes the APM_APPLOG_KEYS names through .name(), exactly as it does now. The other branch passes its four literals. The method keeps the same order as today: status code, response bytes, request bytes, memory. It also keeps the same converter for each field.

The code offers other routes. One is to build a small lookup of keys per input shape and loop over it. That would lose the typed difference between getAsInteger and getAsLong and mix Integer and Long fields in one loop, so it would be harder to read than what it replaces. Another is to fold these reads into setTraceValues, which the array constructor already uses. I reject that because setTraceValues assigns unconditionally: every field is overwritten with whatever the converter returns for its argument. The map path deliberately leaves a field untouched when its key is missing, and merging the two would blur that difference. A dedicated method with the same guard keeps the map semantics explicit.

The null behaviour needs attention. Today a missing key means the assignment never runs, so the field keeps its initial null. The helper keeps the same containsKey guard, so the field is still never assigned in that case. A key that is present with a null value still reaches the converter, just as now. Nothing about the applogs_data flag, the traceInfo string or the -1 fallback of getIntegerValueFromApplogsData is involved, so those results cannot move. The comment above the applog block says these values are set only when their key exists and otherwise stay null. That remains true, so I keep it, reword it slightly to point at the shared reading, and document the helper itself in the same terms.

Two examples. First, a map with applogs_data true, a bytesout entry of "1200" under the applog key name, and no status-code, bytesin or memory keys. Today the applog branch sets responseBytes to 1200 and leaves responseCode, requestBytes and memoryAllocated null. With the shared method, the call with the applog names hits only the bytes-out guard, so it gives 1200 and three nulls. Second, a non-applog map with "hcode" set to 500 and "memalloc" set to 900. Today responseCode becomes 500, memoryAllocated becomes 900, and both byte fields stay null. The new call with "hcode", "bytesout", "bytesin" and "memalloc" produces the same four values.

No public name changes, and the constructors keep their signatures. Existing checks stay valid: one test expects getResponseBytes to be null on a non-applog map without the key, and that still holds because the guard is unchanged. The method is private and only the map constructor uses it, so the array constructor is unaffected.

A test should pin down both shapes against the shared reading. An applog map and a plain map should each carry a different subset of the four optional keys. The test should then assert that present keys are converted to the expected Integer or Long values and that absent ones come back null. That way any future divergence between the two key sets, or a broken guard, shows up directly.

@@ -81,20 +81,10 @@
             this.cpuTime = this.getIntegerValueFromApplogsData(trace.get(APM_APPLOG_KEYS.cputime.name()));
             this.externalCount = this.getIntegerValueFromApplogsData(trace.get(APM_APPLOG_KEYS.externalcomponentcount.name()));
             this.exceptionCount = this.getIntegerValueFromApplogsData(trace.get(APM_APPLOG_KEYS.exceptioncount.name()));
-            // Status code and the byte and memory sizes are set only when their key exists;
-            // otherwise they stay null.
-            if(trace.containsKey(APM_APPLOG_KEYS.httpstatuscode.name())){
-                this.responseCode = StringUtils.getAsInteger(trace.get(APM_APPLOG_KEYS.httpstatuscode.name()));
-            }
-            if(trace.containsKey(APM_APPLOG_KEYS.bytesout.name())){
-                this.responseBytes = StringUtils.getAsLong(trace.get(APM_APPLOG_KEYS.bytesout.name()));
-            }
-            if(trace.containsKey(APM_APPLOG_KEYS.bytesin.name())){
-                this.requestBytes = StringUtils.getAsLong(trace.get(APM_APPLOG_KEYS.bytesin.name()));
-            }
-            if(trace.containsKey(APM_APPLOG_KEYS.memoryallocated.name())){
-                this.memoryAllocated = StringUtils.getAsLong(trace.get(APM_APPLOG_KEYS.memoryallocated.name()));
-            }
+            // Status code and the byte and memory sizes are read the same way on both paths: each
+            // is set only when its key exists, otherwise it stays null.
+            this.setOptionalTraceValues(trace, APM_APPLOG_KEYS.httpstatuscode.name(), APM_APPLOG_KEYS.bytesout.name(),
+                    APM_APPLOG_KEYS.bytesin.name(), APM_APPLOG_KEYS.memoryallocated.name());
         }else{
             // The non-applog path reads short keys, such as rt for response time, et for the error
             // flag and tr for the reason, each converted by StringUtils.getAsInteger.
@@ -106,18 +96,7 @@
             this.exceptionCount = StringUtils.getAsInteger(trace.get("exccount"));
             this.methodCount = StringUtils.getAsInteger(trace.get("methodcount"));
             this.dtCount = StringUtils.getAsInteger(trace.get("distributedtracecount"));
-            if(trace.containsKey("hcode")){
-                this.responseCode = StringUtils.getAsInteger(trace.get("hcode"));
-            }
-            if(trace.containsKey("bytesout")){
-                this.responseBytes = StringUtils.getAsLong(trace.get("bytesout"));
-            }
-            if(trace.containsKey("bytesin")){
-                this.requestBytes = StringUtils.getAsLong(trace.get("bytesin"));
-            }
-            if(trace.containsKey("memalloc")){
-                this.memoryAllocated = StringUtils.getAsLong(trace.get("memalloc"));
-            }
+            this.setOptionalTraceValues(trace, "hcode", "bytesout", "bytesin", "memalloc");
         }
     }
 
@@ -283,6 +262,23 @@
         this.exactTransactionName = exactTransactionName;
     }
 
+    // Reads the status code and the response, request and memory sizes under the given keys. Each
+    // field is assigned only when its key exists, so a missing key leaves the field unchanged.
+    private void setOptionalTraceValues(Map trace, String codeKey, String bytesOutKey, String bytesInKey, String memoryKey){
+        if(trace.containsKey(codeKey)){
+            this.responseCode = StringUtils.getAsInteger(trace.get(codeKey));
+        }
+        if(trace.containsKey(bytesOutKey)){
+            this.responseBytes = StringUtils.getAsLong(trace.get(bytesOutKey));
+        }
+        if(trace.containsKey(bytesInKey)){
+            this.requestBytes = StringUtils.getAsLong(trace.get(bytesInKey));
+        }
+        if(trace.containsKey(memoryKey)){
+            this.memoryAllocated = StringUtils.getAsLong(trace.get(memoryKey));
+        }
+    }
+
     // "-" marks a missing value in applog data
     private int getIntegerValueFromApplogsData(Object attributeValue){
         // Other values are converted through their string form, so Integer 250 and "250" both give
